When one of these attack tests fails, the failure says almost nothing. A chance-based wait that gives up after 200 hits reports only "expected true but was false". A missing potion effect ends in a NullPointerException on getAmplifier() instead of a failed check. The item-count check in the Steal test shows only the wrong total. Failures should say what the test actually saw: the last damage, both players' health, the victim's active effects and fire ticks, the action-bar and chat text, and the dropped and kept counts. Every existing check must stay as strict as it is.

The tests drive hits through `hit`, `strike` and `until`, then check the outcome with bare JUnit assertions. Most of those assertions carry no message. The worst case is `until`. It fires up to 200 hits and returns false when the predicate never holds. Its callers wrap it in `assertTrue(until(...))`, so a failing Critical, Life Steal or Steal test says only that true was expected. It does not say whether the damage ever moved, what health the attacker ended at, or whether any action-bar text appeared. The events themselves are thrown away inside the loop, so nothing is left to report.

The second weak spot is the potion checks. `victim.getPotionEffect(PotionEffectType.POISON).getAmplifier()` dereferences the lookup directly. If Poison or Burning never applied anything, the test dies with a NullPointerException from the test code itself. A reader then has to work out that "null" means "the effect was never given", and learns nothing about which effects the victim did have.

I want failures to explain themselves, and I do not want to weaken or reshape any check. The plan has three parts. First, `until` remembers the last event it fired in a field, `lastTry`. Its return value and its 200-hit limit stay exactly as they are. Second, a `state()` helper puts into one line what both players look like right now: attacker and victim health, the victim's active potion effects, the victim's fire ticks, the last damage `until` produced (or "none"), and both players' action-bar text through the existing `bar`. Third, an `effect(player, type)` helper looks the effect up, asserts it is present, and returns it. When the effect is missing, the failure names the player, the type, and the effects that are active.

I also considered a different shape: have `until` throw with a description instead of returning false. That would change what the helper means, and every caller already expresses its intent through `assertTrue`. Keeping the boolean and adding messages at the call sites leaves each test readable and leaves the comment on `until` true. Another option was to log every hit inside the loop. But 200 lines of output on a passing run is noise. The last hit plus the current state is what matters when the wait gives up.

The messages use the `Supplier<String>` overloads of `assertTrue`, `assertEquals` and `assertNotNull`. Lambdas satisfy those without any extra import, and the text is only built when the assertion fails. So a passing run does no extra string work, even though `state()` reads several collections. The one new JUnit import is `assertNotNull` for the effect helper. `PotionEffect` needs importing because the helper returns it.

The overloads are worth checking. In the bleed test, `count()` is a long compared against 3. It keeps resolving to the long overload with a supplier, as it resolved to the long overload before. The Life Steal health check keeps its 1e-9 tolerance, using the four-argument double overload. The fire-tick and amplifier checks stay on the int overloads. In the Steal test, `dropped` and `kept` are assigned once, so the lambda may capture them. The failure then shows both numbers rather than just their wrong sum against 2304.

Take the Poison test with an effect that never lands. Today `getPotionEffect` returns null and the run ends in a NullPointerException on `getAmplifier()`. With the helper, `assertNotNull` fails with "Victim has no ... effect; active: []" and the potion type named in the gap, which points straight at the enchantment. When the effect is present, the helper returns the same object and the amplifier is compared to 1 as before.

For Critical, a run where the enchantment never triggers in 200 hits fails today with "expected: <true> but was: <false>". Under the new lines it fails with "Critical never turned 10 into 15 in 200 hits", followed by the state. The state shows the last damage, say 10.0, along with the health values and bar text. That separates "the multiplier is wrong" (last damage 12.5, say) from "it never fired" (last damage 10.0) without rerunning anything.

One subtlety concerns the `lastTry` field. It should not leak between tests. JUnit's default lifecycle creates a fresh instance per test, so the field starts as null just as `attacker` and `victim` do. Even so, tests like Poison never call `until`, so their state reads "last damage none". That is accurate and not misleading. Burning and Bleed go through `strike`, which does not touch `lastTry`. The state for them relies on effects, fire ticks and bar text instead, which is what those tests check.

Every existing expected value, tolerance, predicate and count stays identical. Only the failure text and the null handling of effect lookups change. A check that passed before still passes. A check that failed before still fails, now with a description of what was observed. The Bleed wither check gains the state message and the Burning wither check goes through `effect`, so a missing wither is reported with a description in both tests, though not the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,16 +77,35 @@
         return String.join("|", impl(player).actionBar);
     }
 
+    /** The last hit that until fired, kept so a failed wait can report what it saw. */
+    EntityDamageByEntityEvent lastTry;
+
     /** Hits again (at most 200 times) until the chance-based effect shows. */
     boolean until(Predicate<EntityDamageByEntityEvent> shown) {
         // Every try is a new hit on the same victim. Effects build up, and false means 200 hits
         // passed without the effect.
         for (int i = 0; i < 200; i++) {
-            if (shown.test(hit(attacker, victim, 10))) {
+            lastTry = hit(attacker, victim, 10);
+            if (shown.test(lastTry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** What both players look like now, one line for failure messages. */
+    String state() {
+        return "attacker health " + attacker.getHealth() + ", victim health " + victim.getHealth()
+                + ", victim effects " + victim.getActivePotionEffects() + ", victim fire ticks " + victim.getFireTicks()
+                + ", last damage " + (lastTry == null ? "none" : lastTry.getDamage())
+                + ", attacker bar [" + bar(attacker) + "], victim bar [" + bar(victim) + "]";
+    }
+
+    /** The player's effect of that type, failing with the active effects when it is missing. */
+    static PotionEffect effect(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        assertNotNull(effect, () -> player.getName() + " has no " + type + " effect; active: " + player.getActivePotionEffects());
+        return effect;
     }
 
     /** Makes a chance read from config.yml certain, as an admin does: edit the file, /ce reload. */
@@ -100,23 +121,23 @@
     void criticalAddsHalfTheDamageAtLevelThree() {
         // Critical at level 3 adds half the damage, so 10 becomes 15 whenever it fires.
         strike(Critical.CRITICAL, 3);
-        assertTrue(until(e -> e.getDamage() == 15));
+        assertTrue(until(e -> e.getDamage() == 15), () -> "Critical never turned 10 into 15 in 200 hits; " + state());
     }
 
     @Test
     void poisonPoisonsTheVictim() {
         strike(Poison.POISON, 2);
         // Poison at level 2 is expected at amplifier 1.
-        assertEquals(1, victim.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+        assertEquals(1, effect(victim, PotionEffectType.POISON).getAmplifier(), () -> state());
     }
 
     @Test
     void lifeStealHealsTheAttacker() {
         attacker.setHealth(10);
         attacker.getInventory().setItemInMainHand(enchanted(Material.IRON_SWORD, LifeSteal.LIFESTEAL, 3));
-        assertTrue(until(e -> attacker.getHealth() > 10));
+        assertTrue(until(e -> attacker.getHealth() > 10), () -> "Life Steal never healed in 200 hits; " + state());
         // Life Steal at level 3 heals the attacker from 10 to 12 on the hit where it fires.
-        assertEquals(12, attacker.getHealth(), 1e-9);
+        assertEquals(12, attacker.getHealth(), 1e-9, () -> state());
     }
 
     @Test
@@ -125,10 +146,11 @@
         for (int i = 0; i < 3; i++) {
             strike(Bleed.BLEED, 1);
         }
-        assertTrue(victim.hasPotionEffect(PotionEffectType.WITHER));
+        assertTrue(victim.hasPotionEffect(PotionEffectType.WITHER), () -> "no wither after three certain bleeds; " + state());
         // With a certain chance, each of the three strikes sends the victim one bleeding message,
         // so exactly three appear.
-        assertEquals(3, messages(victim).stream().filter(m -> m.contains("You are bleeding!")).count());
+        assertEquals(3, messages(victim).stream().filter(m -> m.contains("You are bleeding!")).count(),
+                () -> "victim messages: " + messages(victim));
         assertTrue(bar(attacker).matches(".*Victim.* is bleeding!"), bar(attacker));
     }
 
@@ -156,7 +178,8 @@
             victim.getInventory().setItem(slot, new ItemStack(Material.DIRT, slot + 1));
         }
         strike(Steal.STEAL, 2);
-        assertTrue(until(e -> attacker.getWorld().getEntities().stream().anyMatch(en -> en instanceof Item)));
+        assertTrue(until(e -> attacker.getWorld().getEntities().stream().anyMatch(en -> en instanceof Item)),
+                () -> "Steal dropped nothing in 200 hits; " + state());
         assertTrue(bar(victim).contains("Item/s Dropped"), bar(victim));
     }
 
@@ -166,21 +189,22 @@
             victim.getInventory().setItem(slot, new ItemStack(Material.DIRT, 64));
         }
         strike(Steal.STEAL, 2);
-        assertTrue(until(e -> attacker.getWorld().getEntities().stream().anyMatch(en -> en instanceof Item)));
+        assertTrue(until(e -> attacker.getWorld().getEntities().stream().anyMatch(en -> en instanceof Item)),
+                () -> "Steal dropped nothing in 200 hits; " + state());
         int dropped = attacker.getWorld().getEntities().stream().filter(en -> en instanceof Item)
                 .mapToInt(en -> ((Item) en).getItemStack().getAmount()).sum();
         int kept = Arrays.stream(victim.getInventory().getContents()).filter(Objects::nonNull).mapToInt(ItemStack::getAmount).sum();
         // Every slot holds 64, giving 2304 items in all. What was dropped plus what stayed must
         // still add up to that.
-        assertEquals(36 * 64, dropped + kept);
+        assertEquals(36 * 64, dropped + kept, () -> "dropped " + dropped + ", kept " + kept);
     }
 
     @Test
     void burningWithersAndIgnitesTheVictim() {
         strike(Burning.BURNING, 1);
-        assertEquals(2, victim.getPotionEffect(PotionEffectType.WITHER).getAmplifier());
+        assertEquals(2, effect(victim, PotionEffectType.WITHER).getAmplifier(), () -> state());
         // Burning at level 1 gives wither at amplifier 2 and 150 fire ticks.
-        assertEquals(150, victim.getFireTicks());
+        assertEquals(150, victim.getFireTicks(), () -> state());
     }
 
     @Test
